When the price quote fails, the booking screen gives the user no way forward. A network error or a non-zero quote reply only shows a toast, and the amount row keeps whatever it showed before. Nothing lets the user ask for the price again. The book button still sends an order with no confirmed price. Users should be able to retry the quote from the amount row after a failure. The book button should fetch the quote instead of ordering while none exists. An order or pay-info failure should still show the generic error.

Today `initData` calls `sumbitData` once, and that call is the only time the quote is ever requested. A successful reply, request code 73 with code 0, fills the amount and ratio rows and stores `guideDetailResBean`. A reply with any other code only toasts the server message. If the request fails at the network level, `failure` hides the spinner and toasts "错误". It cannot tell which of the three requests failed. After either kind of failure the screen is stuck. No control sends the quote again. The only way out is to leave and come back.

The book button does not notice any of this. Its debounced listener builds the order parameters and calls `sumbitOrderService` with no check on the quote. A user whose quote failed can still tap it and send an order with `is_all` at 0, without ever having seen a price. The payment-share sheet is already careful here: it returns early when `guideDetailResBean` is null or carries a non-zero code. The booking path has no such check, even though it is the one that commits money.

So there are two linked gaps. The quote has no retry, and the order path does not require a quote. I want to close both. I also want `failure` to treat a failed quote differently from a failed order or pay-info call. The generic "错误" toast gives no hint that tapping something will help.

For `failure` to tell the requests apart it needs to know what is in flight. The interface only hands it a Throwable. I will keep a `pendingRequestCode` field that holds 73, 72 or 74 while the matching call waits, and 0 when nothing is pending. `sumbitData` sets it to 73 and the book button sets it to 72. On the successful 72 path it becomes 74 just before `servicePayinfo` is called, because the spinner stays up into that call. Every place that ends a request sets it back to 0: the 73 reply, the failed 72 reply, the 74 reply and `failure` itself. `failure` reads the value first, then clears it, then decides what to show.

I considered inferring the failed request from the state of `guideDetailResBean` instead of tracking a code. The bean is still null when the first quote fails, so that guess would work for the first quote. It would break after a quote reply with a non-zero code followed by a failed retry of the quote. An explicit code is simpler and does not depend on that reasoning.

The validity test appears in three places: the sheet, the new amount tap and the booking guard. So I will put it in one small `hasValidQuote` method, which returns true only when `guideDetailResBean` is non-null and its code is 0. The sheet's early return switches to that method. Its meaning is unchanged, so the sheet still refuses to open without a good quote.

For the retry itself, the amount TextView `offlineGuidedetailTvtotalamount` is the natural target, because that is where the missing price would appear. A debounced tap on it calls `sumbitData`, but only while `hasValidQuote` is false. After a good quote the tap does nothing, so a user who has chosen 100% in the sheet cannot trigger a re-quote that would reset the amount label to `first_fee` while `is_all` is still 1. When a quote fails, a small `showQuoteRetry` helper puts "获取失败，点击重试" in the amount row and shows a toast. The hint stays on screen after the toast fades.

The book button keeps its order-building body exactly as it is. It only gains a guard in front. Without a valid quote it toasts "报价尚未获取，正在重新计算", calls `sumbitData` and returns. I prefer an automatic re-quote to a plain refusal, because the user plainly wants to proceed and the quote is what is missing. They can tap again once the price appears. With a valid quote nothing changes: same parameters, same `is_all`, same presenter call.

`sumbitData` also gets a small guard of its own. If `pendingRequestCode` is already 73 it returns without calling `showLoading`. The spinner probably blocks touches anyway. Even so, the amount tap and the book tap both lead here, and I do not want two quote replies racing to overwrite `guideDetailResBean`. The very first call from `initData` runs with the field at 0, so the initial quote is untouched.

Take the first example: the quote request fails with a network error. Today `failure` shows "错误", `guideDetailResBean` stays null, and a tap on book sends the order anyway. With the new code, `failure` sees 73. The amount row then reads "获取失败，点击重试" and the toast says "报价获取失败，点击金额重试". A tap on book shows "报价尚未获取，正在重新计算" and sends a fresh quote request in place of the order. If that retry succeeds, the 73 branch fills the rows exactly as it does today.

In the second example the server answers the quote with a non-zero code and some message. Today that message is toasted and booking stays possible. Now the same message is toasted through `showQuoteRetry`, the amount row gets the retry hint, and booking re-quotes instead of ordering. Order failures keep their old handling. A non-zero 72 reply still dismisses the spinner and toasts the server message. A network failure while `pendingRequestCode` is 72 or 74 still toasts "错误". If nothing is pending, `failure` falls into the same generic branch, so unexpected calls behave as before.

Some comments have to follow the code. The class header should say that a failed quote can be retried and that no order goes out without one. The comment in `failure` claims that every failure ends in the generic toast, which is no longer true. The new field needs a comment saying which codes it holds and who reads it. The comment that says the booking body mirrors `sumbitData` plus `is_all` stays accurate, because the guard sits in front of that body and does not change the parameters.

Callers are unaffected. The booking form still launches this activity with the same extras. The booking test obtains the activity through its `submit` helper, and nothing it relies on is renamed. A test should pin four cases. After a failed quote, a book tap issues a quote request and no order. A quote failure puts the retry hint into the amount row. An order failure still produces "错误". With a successful quote, booking sends the same parameter map as before, including `is_all` 0 by default.

@@ -5,7 +5,9 @@
  * the order, and its reply arrives as code 72. On success that reply triggers a pay-info request,
  * whose reply (code 74) is turned into a WeChat PayReq. The quote result, the ratio label and
  * is_all are shared between the quote reply, the payment-share sheet and the order request. So the
- * sheet only works after a successful quote.
+ * sheet only works after a successful quote. When the quote fails, the amount row shows a retry
+ * hint; tapping it, or tapping the booking button, asks for the quote again, and no order is sent
+ * until a quote has succeeded.
  */
 package com.renvolia.guidevisitor.appointment;
 
@@ -93,6 +95,11 @@
      * first option of the sheet.
      */
     private String currentpersent;
+    /**
+     * Request code of the call currently waiting for a reply (73 quote, 72 order, 74 pay info), or
+     * 0 when nothing is pending. failure reads it to tell a failed quote from the other requests.
+     */
+    private int pendingRequestCode;
 
     @Override
     protected int getLayoutId() {
@@ -214,8 +221,11 @@
 
     //计算报价
     private void sumbitData() {
+        // A quote already in flight is not asked for twice; its reply or failure ends it.
+        if (pendingRequestCode == 73) return;
         // The loading spinner stays up until success handles the 73 reply or failure runs.
         showLoading();
+        pendingRequestCode = 73;
         Map<String, Object> params = new HashMap<>();
         params.put("type", service_type);
         params.put("city_id", city_id);
@@ -246,11 +256,18 @@
 
     @Override
     protected void initEvent() {
+        // While no successful quote exists, tapping the amount asks the server for the quote
+        // again. After a successful quote the tap does nothing, so a chosen share is kept.
+        ClickUtils.applySingleDebouncing(mDataBinding.offlineGuidedetailTvtotalamount, view -> {
+            if (hasValidQuote()) return;
+            sumbitData();
+        });
+
         // Debounced so rapid repeat taps open only one sheet.
         ClickUtils.applySingleDebouncing(mDataBinding.offlineGuidedetailLlper, view -> {
             // No sheet until a successful quote exists, since both options read fee values from
             // it.
-            if (guideDetailResBean == null || guideDetailResBean.getCode() != 0) return;
+            if (!hasValidQuote()) return;
             ActionSheetDialog actionSheetDialog = new ActionSheetDialog(GuideserviceDetailActivity.this);
             actionSheetDialog.builder()
                     .setCancelable(true)
@@ -276,7 +293,15 @@
         // Debounced so a double tap does not place two orders. The body mirrors sumbitData but
         // adds is_all.
         ClickUtils.applySingleDebouncing(mDataBinding.offlineGuidedetailTvljyy, view -> {
+            // Without a successful quote there is no confirmed price, so the tap fetches the
+            // quote again instead of placing an order.
+            if (!hasValidQuote()) {
+                ToastUtils.showShort("报价尚未获取，正在重新计算");
+                sumbitData();
+                return;
+            }
             showLoading();
+            pendingRequestCode = 72;
             Map<String, Object> params = new HashMap<>();
             params.put("type", service_type);
             params.put("city_id", city_id);
@@ -309,6 +334,7 @@
         // Code 73 is the quote reply requested by sumbitData.
         if (requestCode == 73) {
             dismissLoading();
+            pendingRequestCode = 0;
             guideDetailResBean = (GuideDetailResBean) object;
             // A code of 0 marks success; any other code only shows the server message.
             if (guideDetailResBean.getCode() == 0) {
@@ -333,7 +359,8 @@
                 currentpersent = guideDetailResBean.getData().getFirst_ratio() + "%";
                 mDataBinding.offlineGuidedetailTvper.setText(currentpersent);
             } else {
-                ToastUtils.showShort(guideDetailResBean.getMsg());
+                // A refused quote leaves the retry hint on the amount row as well as the message.
+                showQuoteRetry(guideDetailResBean.getMsg());
             }
         }
         // On success loading is not dismissed here. The spinner stays up until the pay-info
@@ -350,11 +377,13 @@
                 payinfocd.put("pay_type", 10);
                 String jsonstr = JsonUtils.obj2JsonStr(payinfocd, "");
                 //获取支付信息
+                pendingRequestCode = 74;
                 guideServicePresenter.servicePayinfo(jsonstr);
             } else {
                 // The spinner is hidden only on this failure path; on success it stays up for the
                 // pay-info request.
                 dismissLoading();
+                pendingRequestCode = 0;
                 ToastUtils.showShort(guideServiceResBean.getMsg());
             }
         }
@@ -362,6 +391,7 @@
         // Code 74 carries the signed WeChat Pay parameters.
         if (requestCode == 74) {
             dismissLoading();
+            pendingRequestCode = 0;
             ServicePayInfoBean servicePayInfoBean = (ServicePayInfoBean) object;
             if (servicePayInfoBean.getCode() == 0) {
                 // The same app id is registered with the API before sendReq below.
@@ -395,9 +425,32 @@
 
     @Override
     public void failure(Throwable e) {
-        // Any failed request ends here, whichever of the three it was. The spinner is hidden and a
-        // generic error toast is shown.
+        // Any failed request ends here, whichever of the three it was, and the spinner is hidden.
+        // A failed quote leaves a retry hint on the amount row; an order or pay-info failure shows
+        // a generic error toast.
         dismissLoading();
-        ToastUtils.showShort("错误");
+        int failedRequest = pendingRequestCode;
+        pendingRequestCode = 0;
+        if (failedRequest == 73) {
+            showQuoteRetry("报价获取失败，点击金额重试");
+        } else {
+            ToastUtils.showShort("错误");
+        }
+    }
+
+    /**
+     * True once a quote reply with code 0 has arrived; the sheet, the amount tap and the booking
+     * button all depend on it.
+     */
+    private boolean hasValidQuote() {
+        return guideDetailResBean != null && guideDetailResBean.getCode() == 0;
+    }
+
+    /**
+     * Marks the amount row as retryable after a failed quote and shows the given message.
+     */
+    private void showQuoteRetry(String msg) {
+        mDataBinding.offlineGuidedetailTvtotalamount.setText("获取失败，点击重试");
+        ToastUtils.showShort(msg);
     }
 }
